The option parser tests are weaker than they look. In the rejection test, every case prints into one shared buffer that is never emptied. A "contains" check can therefore pass on output that an earlier case printed. The admin server's refusal of -dasurl is checked only for the result, not for a printed reason. On the accepted side, there is no case without launcher options and no case where they are mixed in among server arguments. The claim that addServerArg keeps the user's value is checked only by list size. Each rejection should be judged on its own output, and accepted lines should be covered more widely.

Today rejectedCommandLinesPrintWhy runs five rejected command lines and one accepted one against fresh parsers. All of them print into the same ByteArrayOutputStream, and it is never emptied within the test. Each check calls printed.toString().contains(...) on the whole accumulated text. The existing comment admits this and argues the checks still work because each expected message is different. That argument holds only while no case prints another case's text. If the "-h" run happened to print the _3 line for "-x", the "-x" check would pass even if the "-x" run printed nothing. Nothing ties a message to the command line that produced it.

The cleanest fix is to empty the buffer before every rejected run and hand back only what that run printed. ByteArrayOutputStream.reset() does exactly that, and the PrintStream installed in capture() keeps writing into the same buffer afterwards, so nothing else about the capture setup changes. I wrap reset, the assertFalse on checkArgumentsAndSetValues, and the read-back in one private helper that takes the server kind and the arguments. Each rejection then reads as a single line saying which parser, which arguments and which message.

I considered the lighter route of calling printed.reset() inline between the existing lines. That keeps the old shape, but it repeats the reset/assertFalse/toString triple six times, and a future case could easily forget the reset. With the helper it is impossible to assert a rejection without also isolating its output. I also considered restoring and re-capturing stdout per case, but that would duplicate what the @Before and @After pair already does.

With the helper in place, the existing message checks stay exactly as strict, in fact stricter. Take "-domain d left over" on the admin parser. Today the text it is checked against also holds the usage text from "-h" and the _3 line from "-x". With isolation it holds only what that run printed, and that must contain _5 followed by "left, over". The growing-buffer comment becomes false and goes away. The comment about _5 and ", " stays next to its check.

Two cases gain something. The admin parser's rejection of "-dasurl h:1" is asserted only as false today. The file's own header says rejected command lines must print their reason, so I add a check that its output is not empty. I do not assume the message text, since these lines do not show it. I also run the unknown option "-x" on a managed-server parser. It is probably refused the same way, with _3 and "Unrecognized option: -x", since recognising options is shared parsing and not a per-server rule. That check needs confirming against the parser if it fails.

The accepted managed-server "-server s -bootNM" line does not belong in a test named for rejections. I move it into its own small test. Its assertion is unchanged: checkArgumentsAndSetValues returns true.

On the accepted side there is a single case, and every launcher option in it comes after the server arguments except -verbose. Two questions are left open. What does a line with no launcher options at all pass on? And are launcher options dropped when they come first or sit between server arguments? I add one case with "-domain d -server s". getServerArgs must equal that list unchanged, and isCacheLogin and isSetVerbose must both be false. I add a second case that puts "-cachelogin" and "-p secret" first, "-dasurl" between the domain and server pairs, and "-f file" last. The server arguments must come out as "-domain", "d", "-server", "s", in the order the user wrote them. getDasUrl must still return "localhost:9736", getFilename must return "file", and isCacheLogin must be true. This pins down that the parser drops launcher options by name and not by position.

The addServerArg check is also thin. The comment says a value the user gave is kept, yet only the size 7 is asserted. A version that replaced "d" with "other" in place would pass that check. I keep the size assertion and add that the second server argument is still "d". Under the present code that holds if the user's value is kept, and it is exactly what the comment promises.

No production code changes, and no existing assertion is dropped or relaxed. The only import the new lines need is the existing java.util.Arrays. The file header gains a sentence saying each rejected case is judged on its own output, so the description of the capture stays true.

@@ -2,7 +2,8 @@
  * Tests LauncherOptionParser. Rejected command lines must print their reason to standard output.
  * Accepted command lines must separate the launcher-only options from the arguments passed on to
  * the server. Standard output is redirected into a buffer before each test and restored
- * afterwards, so the assertions read what the parser printed.
+ * afterwards, so the assertions read what the parser printed. Each rejected command line empties
+ * the buffer first, so its message check sees only its own output.
  */
 package jeus.launcher;
 
@@ -42,27 +43,38 @@
         return parser;
     }
 
+    /**
+     * Runs one command line that must be rejected and returns only what that run printed. The
+     * buffer is emptied first, so each message check sees the output of its own case alone.
+     */
+    private String rejectionMessage(boolean isAdminServer, String... args) {
+        printed.reset();
+        assertFalse(parser(isAdminServer).checkArgumentsAndSetValues(args));
+        return printed.toString();
+    }
+
     @Test
     public void rejectedCommandLinesPrintWhy() {
-        assertFalse(parser(true).checkArgumentsAndSetValues(new String[]{"-h"}));
-        // The buffer keeps growing across calls, so later contains checks also see earlier output;
-        // each expected message is different, so each check still targets its own case.
-        assertTrue(printed.toString().contains("usage: startDomainAdminServer"));
+        assertTrue(rejectionMessage(true, "-h").contains("usage: startDomainAdminServer"));
 
-        assertFalse(parser(true).checkArgumentsAndSetValues(new String[]{"-x"}));
-        assertTrue(printed.toString().contains(JeusMessage_Launcher._3 + "Unrecognized option: -x"));
+        assertTrue(rejectionMessage(true, "-x").contains(JeusMessage_Launcher._3 + "Unrecognized option: -x"));
+        // an unknown option is refused the same way on a managed server
+        assertTrue(rejectionMessage(false, "-x").contains(JeusMessage_Launcher._3 + "Unrecognized option: -x"));
 
-        assertFalse(parser(true).checkArgumentsAndSetValues(new String[]{"-domain", "d", "left", "over"}));
         // Example: the leftover operands "left" and "over" are reported after message _5, joined
         // by ", ".
-        assertTrue(printed.toString().contains(JeusMessage_Launcher._5 + "left, over"));
+        assertTrue(rejectionMessage(true, "-domain", "d", "left", "over").contains(JeusMessage_Launcher._5 + "left, over"));
 
-        assertFalse(parser(true).checkArgumentsAndSetValues(new String[]{"-bootNM"}));
         // On the admin-server parser, -bootNM alone is refused with message _21.
-        assertTrue(printed.toString().contains(JeusMessage_Launcher._21));
-        // a managed server may boot the node manager; -dasurl is its own
+        assertTrue(rejectionMessage(true, "-bootNM").contains(JeusMessage_Launcher._21));
+
+        // -dasurl belongs to managed servers; the admin server refuses it and still says why
+        assertFalse(rejectionMessage(true, "-dasurl", "h:1").isEmpty());
+    }
+
+    @Test
+    public void managedServerMayBootTheNodeManager() {
         assertTrue(parser(false).checkArgumentsAndSetValues(new String[]{"-server", "s", "-bootNM"}));
-        assertFalse(parser(true).checkArgumentsAndSetValues(new String[]{"-dasurl", "h:1"}));
     }
 
     @Test
@@ -80,8 +92,30 @@
 
         // a value the user gave is kept
         parser.addServerArg("domain", "other");
-        // addServerArg for an option that is already present adds nothing, so the size stays at
-        // seven.
+        // addServerArg for an option that is already present adds nothing and replaces nothing,
+        // so the size stays at seven and "d" is still the domain.
         assertEquals(7, parser.getServerArgs().size());
+        assertEquals("d", parser.getServerArgs().get(1));
+    }
+
+    @Test
+    public void commandLineWithoutLauncherOptionsIsPassedOnWhole() {
+        LauncherOptionParser parser = parser(false);
+        assertTrue(parser.checkArgumentsAndSetValues(new String[]{"-domain", "d", "-server", "s"}));
+        assertEquals(Arrays.asList("-domain", "d", "-server", "s"), parser.getServerArgs());
+        assertFalse(parser.isCacheLogin());
+        assertFalse(parser.isSetVerbose());
+    }
+
+    @Test
+    public void launcherOptionsAreDroppedWhereverTheyStand() {
+        LauncherOptionParser parser = parser(false);
+        assertTrue(parser.checkArgumentsAndSetValues(new String[]{"-cachelogin", "-p", "secret", "-domain", "d",
+                "-dasurl", "localhost:9736", "-server", "s", "-f", "file"}));
+        // the server arguments keep the order in which the user wrote them
+        assertEquals(Arrays.asList("-domain", "d", "-server", "s"), parser.getServerArgs());
+        assertEquals("localhost:9736", parser.getDasUrl());
+        assertEquals("file", parser.getFilename());
+        assertTrue(parser.isCacheLogin());
     }
 }
